The classic user list cell gives almost nothing to go on when a row looks wrong. The single debug line it writes, "NO GEOLOC OR DATE", does not say which user it concerns, or whether distance was switched off or its string was rejected. A hidden subtitle, a distance that silently falls back to the date, and a missing photo URL leave no trace at all. Nor is there any hint when the layout lacks a view, when refresh runs before initUI, or when a non-user item is bound. I want debug output that explains each of these cases, so that configuration and data problems can be told apart from the logs without changing what the row displays.

Today refresh decides three things for each bound user: whether the subtitle is shown, what the second line shows, and which image is loaded. Only one of those decisions is ever logged. That is the final else of the distance/date chain, which writes the constant text "NO GEOLOC OR DATE" under TAG. The message reads the same whether mShowDistance is false or getDistanceString returned something Utils.isStringValid rejects. It also never says which user is involved, so in a list of fifty rows it cannot be tied to any of them.

The other branches are silent. When mShowDistance is on but the distance string is rejected and mShowDate is on, the date appears instead. From the screen that looks exactly like a list configured for dates, and nothing records that a distance was wanted. When formatSubtitle returns an invalid string for mSectionId, the subtitle goes GONE, also without a trace. The photo is requested from DataManager with whatever getUrlPhoto returns, so an empty URL simply ends up showing defaultIcon, or nothing if the adapter passed no default.

initUI has its own blind spots. It takes nineteen arguments and quietly rewrites two of them: when showInfos is false it forces mShowDistance and mShowDate to false. A caller who turned on distances and sees none gets no explanation. The four findViewById lookups for user_name, user_distance, user_infos and user_icon_left are cast and used right away. If the layout and the ids drift apart, the result is a bare NullPointerException a few lines later, with nothing naming the missing id. refresh assumes initUI has already run and that the item is a GBUser. The adapter does construct the cell, call initUI and later call refresh on convertView. Even so, a new caller that skips initUI, or a mixed item list, fails with an NPE on mTitle or a ClassCastException that carries no context from this class.

I keep all of this as debug-level output through GBLog.d, the only logging call the file already uses, and under the existing TAG. The goal is diagnostics, not new behaviour. Every visibility, text and image decision stays exactly as it is, and no new exception is thrown. When refresh runs before initUI, I log the fact and let the existing NPE happen as before. I considered turning that case into an IllegalStateException, but it would change what callers see. For a non-GBUser item I log the actual class name, or "null", before the same cast that would throw today. A null item still passes the cast and fails later, just as before, but now the log says why.

In initUI I log the received configuration once: section, showInfos, showDistance, showDate, showThumb, avatarRounded and isRTL. These are the values that explain every later decision in refresh. When showInfos is false and either showDistance or showDate was requested, I log that those requests are being ignored. For the view lookups, a small private helper takes the view and the id name and logs when the view is null. This keeps four identical null checks out of initUI, and the helper is reused for the icon lookup, which sits further down next to the thumbnail handling. The lookups themselves stay in place.

In refresh, the subtitle was computed twice, once for setText and once for the validity test. I compute it once into a local and use it for setText, the test and the log message. formatSubtitle is probably a pure formatter, so calling it once should not change the result. Its validity is judged by the same Utils.isStringValid call, and the visibility logic is untouched: GONE when invalid, VISIBLE only when mShowInfos is set.

For the distance line I read getDistanceString into a local before the chain, so the log can show the value that was rejected. This means the getter is now called even when mShowDistance is false. It is probably a plain accessor, but that is worth checking. Inside the date branch, when mShowDistance is also true, I log that the distance was rejected and the date is shown in its place. In the final branch I keep the "NO GEOLOC OR DATE" prefix so existing searches for it still match. I then append the display name and the reason: either "distance disabled" or the rejected distance string in quotes, followed by "date disabled". The comment above the chain mentions "a debug message"; I extend it to say the message names the user and the reason.

For the photo I read getUrlPhoto into a local. When Utils.isStringValid rejects it, I log the user and whether a defaultIcon is available. The load call then goes out with the same three arguments as today. The comment about requesting the photo on every refresh stays true.

The javadoc on TAG currently says it is used only when a row has neither a distance nor a date. That is no longer true, so I rewrite it to describe the wider set of diagnostics.

Here is one example. A list is configured with showDistance true and showDate false, and a user whose display name is "user42" has an empty distance string. The line is GONE both before and after. Today the log reads "NO GEOLOC OR DATE". With the change it reads: NO GEOLOC OR DATE for user42: distance "" rejected, date disabled. Here is a second. With showDistance and showDate both true and the same empty distance, the row shows getAgoString today with no log at all. Afterwards it shows the same text and logs: Distance "" rejected for user42, showing date instead.

The edge cases are mostly about not adding crashes. Concatenating a null distance or subtitle into a string prints "null", which is harmless. Logging getDisplayName is safe wherever the original code already calls it. The only new early calls touch o.getClass(), and that happens only after an explicit o == null test has ruled out null. The helper does nothing when the view exists, so a correct layout produces no extra output from it. The added per-row messages are debug-only and appear only in the unusual branches, so a healthy list mostly logs just the one configuration line per initUI.

A test should confirm three things. The visible state of mSubtitle, mDistance and mIcon stays the same for every combination of mShowInfos, mShowDistance and mShowDate, with valid and invalid strings. The final branch still logs a message that begins with "NO GEOLOC OR DATE", now with the user and the reason. The fallback and missing-photo cases each produce exactly one debug line, while fully valid rows produce none.

@@ -35,7 +35,9 @@
 public class UsersListClassicCell extends CommonCell2 {
 
     /**
-     * Log tag, used when a row has neither a distance nor a date to show.
+     * Log tag for the debug diagnostics of initUI and refresh: the received configuration, missing
+     * child views, unexpected items, and rows whose subtitle, distance/date line or photo cannot
+     * be shown as configured.
      */
     private static final String TAG = UsersListClassicCell.class.getSimpleName();
 
@@ -88,6 +90,9 @@
         mShowDistance = showDistance;
         mShowDate = showDate;
         mShowInfos = showInfos;
+        GBLog.d(TAG, "initUI section=" + sectionId + " showInfos=" + showInfos + " showDistance=" + showDistance
+                + " showDate=" + showDate + " showThumb=" + showThumb + " avatarRounded=" + avatarRounded
+                + " isRTL=" + isRTL);
         
         addCommonPadding();
                 
@@ -95,6 +100,9 @@
         mTitle = (TextView)findViewById(R.id.user_name);
         mDistance = (TextView)findViewById(R.id.user_distance);
         mSubtitle = (TextView)findViewById(R.id.user_infos);
+        logMissingView(mTitle, "user_name");
+        logMissingView(mDistance, "user_distance");
+        logMissingView(mSubtitle, "user_infos");
         
         if(isRTL){
             mTitle.setGravity(Gravity.RIGHT);
@@ -104,6 +112,7 @@
         // Thumbnails handling
         mSubtitle.setVisibility(View.VISIBLE);
         mIcon = (RoundedImageView)findViewById(R.id.user_icon_left);
+        logMissingView(mIcon, "user_icon_left");
         if(avatarRounded){
             mIcon.setImageRadius(1);
         }else{
@@ -134,6 +143,9 @@
         
         // if the user decided to hide infos
         if(showInfos == false){
+            if(showDistance || showDate){
+                GBLog.d(TAG, "initUI infos hidden, ignoring showDistance=" + showDistance + " showDate=" + showDate);
+            }
             mShowDistance = false;
             mShowDate = false;
             mSubtitle.setVisibility(View.GONE);
@@ -148,14 +160,22 @@
      */
     public void refresh(GBItem o, Bitmap defaultIcon) {
 
+        if(mTitle == null){
+            GBLog.d(TAG, "refresh called before initUI, views are not identified yet");
+        }
+        if(!(o instanceof GBUser)){
+            GBLog.d(TAG, "refresh expects a GBUser but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         GBUser user = (GBUser)o;
                  
         mTitle.setText(user.getDisplayName());
         // An empty subtitle hides it; a later user with a subtitle shows it again unless
         // infos are hidden.
-        mSubtitle.setText(user.formatSubtitle(mSectionId));
-
-        if(!Utils.isStringValid(user.formatSubtitle(mSectionId))){
+        String subtitle = user.formatSubtitle(mSectionId);
+        mSubtitle.setText(subtitle);
+
+        if(!Utils.isStringValid(subtitle)){
+            GBLog.d(TAG, "No subtitle for " + user.getDisplayName() + " in section " + mSectionId + ", hiding it");
             mSubtitle.setVisibility(View.GONE);
         }else if(mShowInfos){
             mSubtitle.setVisibility(View.VISIBLE);
@@ -163,20 +183,41 @@
         
         // Distance wins when enabled and accepted by Utils.isStringValid, then the date when
         // enabled, else the line is GONE. Example: showDistance true, showDate false and a
-        // rejected distance string hide the line and log a debug message.
-        if(mShowDistance && Utils.isStringValid(user.getDistanceString())){
+        // rejected distance string hide the line and log a debug message naming the user and the
+        // reason. A rejected distance replaced by the date is logged too.
+        String distance = user.getDistanceString();
+        if(mShowDistance && Utils.isStringValid(distance)){
             mDistance.setVisibility(View.VISIBLE);
-            mDistance.setText(user.getDistanceString());
+            mDistance.setText(distance);
         }else if (mShowDate) {
+            if(mShowDistance){
+                GBLog.d(TAG, "Distance \"" + distance + "\" rejected for " + user.getDisplayName() + ", showing date instead");
+            }
             mDistance.setVisibility(View.VISIBLE);
             mDistance.setText(user.getAgoString());
         }else{
-            GBLog.d(TAG, "NO GEOLOC OR DATE");
+            GBLog.d(TAG, "NO GEOLOC OR DATE for " + user.getDisplayName() + ": "
+                    + (mShowDistance ? "distance \"" + distance + "\" rejected" : "distance disabled") + ", date disabled");
             mDistance.setVisibility(View.GONE);
         }
         
         // The photo is requested on every refresh, with defaultIcon passed along to DataManager,
         // whatever the avatar's visibility.
-        DataManager.instance().loadItemImage(user.getUrlPhoto(),mIcon,defaultIcon);
+        String urlPhoto = user.getUrlPhoto();
+        if(!Utils.isStringValid(urlPhoto)){
+            GBLog.d(TAG, "No photo url for " + user.getDisplayName()
+                    + (defaultIcon == null ? ", and no default icon either" : ", default icon expected"));
+        }
+        DataManager.instance().loadItemImage(urlPhoto,mIcon,defaultIcon);
+    }
+
+    /**
+     * Logs a child view that the inflated layout does not provide, so that a later
+     * NullPointerException can be traced back to the missing id.
+     */
+    private void logMissingView(View view, String idName) {
+        if(view == null){
+            GBLog.d(TAG, "initUI could not find view " + idName + " in users_list_classic_cell");
+        }
     }
 }
